When one stored battery record cannot be read completely, the history charts show a half-filled entry for it. A record with a short or missing install date keeps its voltage, capacity, temperature and SOC points but gets no time label. A record whose temperature cannot be read keeps its voltage and capacity but has gaps for temperature, SOC and date. The two charts then disagree about that moment. A record should appear in both charts whole or not at all, so every plotted point has all four values and a proper time label.

populateData sizes the five arrays to `records.size()` and then fills them record by record inside one try block. The order inside that block is voltage, capacity, temperature, SOC, then the date substring. If any step throws, the catch logs it and the loop moves on. Whatever was assigned before the throw stays in the arrays, and the rest of that index stays null. The existing comment describes this partial state itself: a throw on the temperature leaves temperature, SOC and date null while voltage and capacity are kept.

That partial state is the bug. The field comment promises that the four value arrays and `dates` are parallel, so each series point lines up with its category label. Index alignment does survive, but the content does not. For a failed record, the voltage chart can show a column and a capacity point, while the temperature chart shows nothing at the same category. The category label itself can be null.

The date case is the easiest to hit, because it is the last step. The comment on the substring says strings shorter than 16 characters throw. Take a record with total voltage "52.8", capacity "40", temperature "25", SOC "80" and instDate "2024-05-01". Today voltages, capacities, temperatures and socs all get their Float values. Then `substring(8, 16)` throws, and `dates[i]` stays null. Both charts draw four real points against a null category.

In the second example the temperature text cannot be parsed, and NumberParser probably throws for it, as the existing comment assumes. Then the voltage chart has a full entry, the temperature chart has an empty slot, and the label is null again.

What I want is all-or-nothing per record. Each record is parsed into all five values first, and nothing is written to the arrays unless every step succeeded. A record that fails anywhere is left out of the charts entirely. The arrays then have one entry per complete record, and no index holds a mix of real values and nulls.

There are two ways to do this. One is to keep the arrays at `records.size()` and, on failure, reset that index to null in all five arrays. That keeps the slot but leaves an empty category with a null label in both charts, which is still a meaningless column on the x axis. The other is to drop the record and shrink the arrays to the number of good records. I prefer dropping. A null category conveys nothing, and a dropped record does not distort the scroll width either.

To drop records, I first need to know how many are good before I can size the arrays. So populateData collects parsed rows into an `ArrayList` of `Object[]`, using the `ArrayList` and `List` already imported. It then allocates the five arrays at the row count and copies each row's fields across. The per-record parsing moves into a small helper that takes a `BatteryDetailBean` and returns either a five-element row or null.

The try/catch and `e.printStackTrace()` move with the parsing into that helper, so failures are still logged the way they are today. Only the handling of the partial result changes. The values are assigned to `Object` locals, so the float from `NumberParser.parseFloat` is boxed to a `Float` exactly as it is when assigned into an `Object[]` today. The test that expects `52.8f`, `80f` and `25f` in the series data still gets `Float` values.

The records list itself stays as loaded. The delete handler clears it and calls populateData. With an empty list, no rows are collected and the arrays come out zero-length, as they do today. The charts clear, and the scroll width falls back to 800 as the onConfirm comment says. The delete path needs no change.

The width rule in both draw methods is `pointWidth * dates.length`, with a floor of 800. That stays the same, but `dates.length` now counts plotted points rather than loaded records. The comment in drawVoltageChart speaks of "40 records give 1000", so it needs rewording to say plotted points.

The same goes for two other comments. The class header says populateData turns the loaded records into parallel arrays, and the loadRecords comment says up to 1000 records come back. Both should mention that records which cannot be read completely are loaded but not plotted. Otherwise a reader would expect 1000 records to mean 1000 points. The field comment on the arrays also has to change: index i now holds the i-th fully parsed record, not record i.

Now the two examples under the new lines. With five records where the third has instDate "2024-05-01", the arrays have length 4. The third record contributes nothing to any array, and the scroll width is 800 because 4 times 25 is 100. With 41 records where one has an unreadable temperature, the arrays have length 40. The width becomes 1000, not 1025, and neither chart shows a hole at that record's position.

The common case is unchanged. When every record parses, the rows come out in the same order as `records`, which is ascending id, and carry the same values. The arrays therefore match today's byte for byte. The assertions on `mChart1.chartModel.categories`, on the series data, and on the two charts sharing categories all hold. After the delete click, categories and series data are still zero-length. The `StartApp` printout of `dates`, `voltages` and `socs` sees the same arrays.

Some edge cases need care. A null bean cannot come from the query, but a null `getInstDate()` throws a NullPointerException inside the helper's try and is treated like any other bad record. A date that is long enough but oddly laid out still yields whatever characters 8 through 15 are. That is outside this fix. A test should store one valid record and one with a short instDate. It should assert that both charts have exactly one category, and one point in each of the four series, with no null anywhere. A second case with an unreadable temperature should do the same, so that a record failing in the middle is covered as well as one failing at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored battery history for the current device in two scrollable charts. initView loads
  * up to 1000 BatteryDetailBean records whose mac equals BleUtil.getMac(), ordered by id.
- * populateData turns them into parallel value arrays and time labels, and the two draw methods
- * hand those arrays to the chart views: voltage with capacity, and temperature with SOC. After
+ * populateData turns the records that parse completely into parallel value arrays and time
+ * labels, leaving out any record with a value or date that cannot be read, and the two draw
+ * methods hand those arrays to the chart views: voltage with capacity, and temperature with
+ * SOC. After
  * confirmation, the title's delete button empties the whole box and the list and redraws both
  * charts empty.
  */
@@ -54,8 +56,10 @@
     public List<BatteryDetailBean> records;
 
     /**
-     * The four value arrays and dates are parallel: index i holds record i's values, so each
-     * series point lines up with its category label.
+     * The four value arrays and dates are parallel: index i holds the values of the i-th record
+     * that parsed completely, so each series point lines up with its category label and no index
+     * holds a mix of values and nulls. Records that failed to parse have no index at all, so
+     * these arrays can be shorter than records.
      */
     public Object[] voltages;
     public Object[] capacities;
@@ -106,36 +110,38 @@
         builder.equal(BatteryDetailBean_.mac, BleUtil.getMac(), StringOrder.CASE_SENSITIVE);
         builder.order(BatteryDetailBean_.id);
         // find(offset 0, limit 1000) returns at most the first 1000 matching records in ascending
-        // id order.
+        // id order. Records that populateData cannot read completely stay in the list but are not
+        // plotted.
         records.addAll(builder.build().find(0L, 1000L));
         populateData();
     }
 
     // 初始化数据
     public final void populateData() {
-        // The arrays are rebuilt at the list's current size on each call, so after a delete they
-        // are empty.
-        dates = new String[records.size()];
-        voltages = new Object[records.size()];
-        capacities = new Object[records.size()];
-        temperatures = new Object[records.size()];
-        socs = new Object[records.size()];
+        // Each record is parsed whole first; only records whose five values all parse become
+        // rows, so a record is plotted completely or not at all. The arrays are rebuilt at the
+        // row count on each call, so after a delete they are empty.
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            // If a step throws for one record, it is logged and the loop goes on. Entries for that
-            // index not yet assigned stay null, so a throw on the temperature leaves that record's
-            // temperature, SOC and date null while its voltage and capacity are kept.
-            try {
-                BatteryDetailBean bean = records.get(i);
-                voltages[i] = NumberParser.parseFloat(bean.getTotalVoltage());
-                capacities[i] = NumberParser.parseFloat(bean.getResidualCapacity());
-                temperatures[i] = NumberParser.parseFloat(bean.getTemperature());
-                socs[i] = NumberParser.parseFloat(bean.getResidualCapacityPercentage());
-                // Takes characters 8 through 15; for a value laid out as yyyy-MM-dd HH:mm:ss that
-                // is dd HH:mm. Strings shorter than 16 characters throw and are caught above.
-                dates[i] = bean.getInstDate().substring(8, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object[] row = parseRow(records.get(i));
+            if (row != null) {
+                rows.add(row);
             }
+        }
+
+        int count = rows.size();
+        dates = new String[count];
+        voltages = new Object[count];
+        capacities = new Object[count];
+        temperatures = new Object[count];
+        socs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object[] row = rows.get(i);
+            voltages[i] = row[0];
+            capacities[i] = row[1];
+            temperatures[i] = row[2];
+            socs[i] = row[3];
+            dates[i] = (String) row[4];
         }
 
         // Both charts redraw from the freshly rebuilt arrays.
@@ -143,9 +149,30 @@
         drawTemperatureChart();
     }
 
+    /**
+     * Parses one record into {voltage, capacity, temperature, soc, date}. If any step throws, it
+     * is logged and null is returned, so the caller leaves the whole record out instead of
+     * keeping the values parsed before the failure.
+     */
+    public final Object[] parseRow(BatteryDetailBean bean) {
+        try {
+            Object voltage = NumberParser.parseFloat(bean.getTotalVoltage());
+            Object capacity = NumberParser.parseFloat(bean.getResidualCapacity());
+            Object temperature = NumberParser.parseFloat(bean.getTemperature());
+            Object soc = NumberParser.parseFloat(bean.getResidualCapacityPercentage());
+            // Takes characters 8 through 15; for a value laid out as yyyy-MM-dd HH:mm:ss that
+            // is dd HH:mm. Strings shorter than 16 characters throw and are caught below.
+            String date = bean.getInstDate().substring(8, 16);
+            return new Object[]{voltage, capacity, temperature, soc, date};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void drawVoltageChart() {
-        // The scroll width is the larger of 25 per point and 800: 40 records give 1000, while 20
-        // records give 500, so 800 is used.
+        // The scroll width is the larger of 25 per plotted point and 800: 40 plotted points give
+        // 1000, while 20 give 500, so 800 is used. Records left out by populateData do not count.
         int size = pointWidth * dates.length;
         int minWidth = (size > 800) ? size : 800;
         // The voltage series overrides the chart's Areaspline type with Column; the capacity
